The lazy-loading expandable list adapter has a constructor that takes a preload limit, but the value is thrown away. The next data set only starts loading when the very last row is drawn, so with a slow source the user scrolls into the end of the list and waits. The preload limit should take effect: loading should begin once the row being drawn is within that many rows of the end, whether it is a group or a child row. A limit of 0, the default, must keep today's exact trigger points, and negative values should behave like 0.

The adapter has two constructors. The short one passes 0 as `preloadLimit`, and the long one accepts the value and only calls `super(listView, context)`. Its own javadoc admits the argument is never stored or used. The load trigger is hard-coded in two places. `getChildView` calls `loadNextDataSet()` only when `groupPosition == list.size()-1` and `childPosition` is the last index of that group's children. `getGroupView` calls it only for the last group, and only when that group is collapsed or `getChildrenCount(groupPosition) == 0`. A caller asking for an earlier preload gets the same late trigger as everyone else.

To fix this, the limit has to be kept, and both triggers have to measure "how close to the end" the same way and compare that to it. I want one measure: the number of rows that still follow the row being drawn. Loading starts when that number is at most `preloadLimit`. With a limit of 0 this should land exactly on today's conditions, which I check further down.

For a child row, the rows that follow are the rest of its own group's children, `list.get(groupPosition).getChildren().size() - 1 - childPosition`, plus whatever the later groups show. For a group row, its own children follow it only if it is expanded. `getGroupView` is told `isExpanded` for that group, so those rows are `getChildrenCount(groupPosition)` when expanded and 0 otherwise. After that come the later groups.

The later groups are the imprecise part. While drawing one row, the adapter only knows the expansion state of the group being drawn. It does not know whether the groups below are open. I count each later group as a single row: `list.size() - 1 - groupPosition`. This only ever underestimates the rows left, so loading can start somewhat earlier than the limit strictly asks when later groups are expanded. It never starts later. For a prefetch threshold, early is the safe direction. Asking the list view wrapper for each group's expansion state might give an exact count, but the adapter does not use any such call today, so I will not rely on one. I will note the approximation on the helper.

I put the two counts into two small private helpers, one for groups after a given group and one for rows after a given child. The two `get…View` methods then each reduce to a single comparison. I make them private so they cannot clash with anything a subclass already defines. Subclasses in the program, such as a test adapter extending this class, only use the constructors and the abstract hooks, so they keep compiling.

The value is stored in a private field and exposed through a getter and setter, so the threshold can be tuned after construction. Negative values are clamped with `Math.max(0, …)` both in the constructor and in the setter. A negative limit has no sensible meaning, because no row has fewer than zero rows after it. Without the clamp a negative limit would silently disable loading altogether. In the constructor I assign the field directly instead of calling the overridable setter, so a subclass override cannot run before the subclass is constructed. `Math` is in `java.lang`, so no import is needed.

Now the check that a limit of 0 matches today. Child row: the rows after it are 0 only when there are no children after it in its group and no groups after it. That means the last child of the last group, exactly the current condition. Group row: collapsed, the count is just the number of later groups, which is 0 only for the last group. Expanded with zero children, it is also 0 only for the last group. Expanded with children, the count is at least the child count, so it never triggers, and the last child takes over as it does today. Both current conditions are reproduced, and the default constructor, which still passes 0, behaves as before.

An example with a limit of 3, ten groups of five children, and all groups expanded. Drawing child 2 of group 9 today does nothing, because it is not the last child. Under the new rule, the rows after it are 5 - 1 - 2 = 2 children plus 0 later groups, giving 2. That is at most 3, so loading starts. Drawing group 7 expanded gives 5 children plus 2 later groups, 7 rows, so no load. Drawing child 4 of group 7 gives 0 remaining children plus 2 later groups, 2 rows, so loading starts. The real row count there is larger, since groups 8 and 9 are open, which shows the early-start side of the approximation. With the limit at 0, the same scenario triggers only on child 4 of group 9, as today.

Raising the limit means `loadNextDataSet()` is called for several consecutive rows instead of one. Today it is already called every time the last row is rebound, so repeated calls are not new. The superclass probably guards against starting a second load while one is running. If it does not, that would show up with a large limit, and it is worth confirming.

The comments need updating. The constructor's javadoc saying the argument is unused becomes false, so I replace it with a description of the parameter, including the meaning of 0 and of negative values. The comment above the child trigger now has to describe the threshold. The comment above the group trigger keeps its explanation of the expanded case, framed as what happens at a limit of 0.

A test should pin down four things. With limit 0, only the last child of the last group and a collapsed or empty last group trigger a load. With a positive limit, a child or group exactly `preloadLimit` rows from the end triggers and one `preloadLimit + 1` rows away does not. A negative limit behaves like 0. The setter changes the threshold on an existing adapter. Counting calls through a subclass hook on `loadNextDataSet`, if the superclass allows it, would make these checks direct.

Nothing else in the file changes. Child data is still lazily loaded through the cache manager before binding. `notifyLazyObjectLoaded` still refreshes the whole list. The info objects are still bound with the same positions and counts.

@@ -14,6 +14,9 @@
 extends AbstractLoadingExpandableListAdapter
 implements ILazyLoadListener {
 	
+	/** Rows that may still follow the drawn row when the next data set starts loading. */
+	private int preloadLimit;
+	
 	public AbstractLazyLoadingExpandableListAdapter(ExpandableListViewWrapper listView,
 			Context context)
 	{
@@ -21,12 +24,23 @@
 	}
 	
 	/**
-	 * The preloadLimit argument is accepted but never stored or used.
+	 * @param preloadLimit the number of rows that may still follow the row being drawn when
+	 * the next data set starts loading. 0 waits for the very last row; negative values are
+	 * treated as 0.
 	 */
 	public AbstractLazyLoadingExpandableListAdapter(ExpandableListViewWrapper listView,
 			Context context, int preloadLimit)
 	{
 		super(listView, context);
+		this.preloadLimit = Math.max(0, preloadLimit);
+	}
+	
+	public int getPreloadLimit() {
+		return preloadLimit;
+	}
+	
+	public void setPreloadLimit(int preloadLimit) {
+		this.preloadLimit = Math.max(0, preloadLimit);
 	}
 	
 	public String getLazyLoadPart() {
@@ -66,8 +80,9 @@
 		adapterView.setInfoObject(childData, childPosition, getChildrenCount(groupPosition));
 		
 		
-		// Reaching the last child of the last group starts loading the next page.
-		if((groupPosition == list.size()-1) && (childPosition == list.get(groupPosition).getChildren().size()-1)) {
+		// Coming within preloadLimit rows of the end starts loading the next page; with a limit
+		// of 0 only the last child of the last group does.
+		if(getRowsAfterChild(groupPosition, childPosition) <= preloadLimit) {
     		loadNextDataSet();
     	}
 		return convertView;
@@ -100,13 +115,34 @@
 		IExpandableGroup data = list.get(groupPosition);
 		adapterView.setInfoObject(data, groupPosition, getGroupCount());
 		
-		// The next page is loaded on the last group when it is collapsed or has no children; when
-		// it is expanded with children, its last child starts the load instead.
-		if((!isExpanded || getChildrenCount(groupPosition) == 0) && groupPosition == (list.size()-1)) {
+		// The next page is loaded once the rows below this group are within preloadLimit. With a
+		// limit of 0 that is the last group when it is collapsed or has no children; when it is
+		// expanded with children, its last child starts the load instead.
+		int childRowsBelow = isExpanded ? getChildrenCount(groupPosition) : 0;
+		if(childRowsBelow + getGroupsAfter(groupPosition) <= preloadLimit) {
     		loadNextDataSet();
     	}
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Number of groups listed after the given group. Each one is counted as a single row,
+	 * since the expansion state is only known for the group being drawn; this can start
+	 * loading earlier than the limit asks, never later.
+	 */
+	private int getGroupsAfter(int groupPosition) {
+		return list.size() - 1 - groupPosition;
+	}
+	
+	/**
+	 * Number of rows following the given child: the rest of its group's children plus
+	 * the groups after it.
+	 */
+	private int getRowsAfterChild(int groupPosition, int childPosition) {
+		int childrenAfter = list.get(groupPosition).getChildren().size() - 1 - childPosition;
+		return childrenAfter + getGroupsAfter(groupPosition);
 	}
 
 
